The login tests cover a single successful login and a single refused one, both starting from nobody being logged in. Nothing checks what happens when someone is already logged in: whether the next requests belong to the new user after a second login, and whether a refused login leaves the current user in place. The refused case is also weak, because its success callback is empty, so the final check that nobody is logged in could hardly fail. Please cover both situations and make that check meaningful, without dropping any existing check.

The successful test logs in with the sent code, writes the result into GlobeConfig inside the success callback, and starts a user-info request from that same callback. The refused test picks a code that differs from the sent one, waits for errorLiveData, compares the message, and then asserts that GlobeConfig.isLogin() is false. Both tests make only one login attempt, so neither shows what a second attempt does to a stored login.

The refused test has a further weakness. Its success callback is `{ }`, so the test itself stores nothing whatever the server answers. If BaseViewModel ever called the success callback as well as publishing the error, assertFalse(GlobeConfig.isLogin()) would still pass, because no code in the test would have written a token. The assertion only means something if the refused attempt goes through the same storing callback as a successful one.

That leads me to one private helper, login, which takes a LoginRequestBean, stores userInfo and the token on success, and then calls a callback. I pass the whole bean rather than a phone and a code, because the existing calls already build it from server.lastSmsCode, and I avoid guessing the nullability of that return value in a parameter type. The alternative is to copy the two GlobeConfig setters into every test, but that is how the refused test could drift away from the successful one in the first place.

The first test keeps its shape: the user-info request still starts inside the login callback, straight after the token is stored. I could replace that with a sequential login followed by a read, but then no test would start a request from within another request's success callback, and that is worth keeping. For the new tests a blocking form is easier to read, so loginAs sends a code, logs in, waits for the result to be stored and returns what readUser fetches. readUser sends its own request each time, which means the answer depends on the token held at that moment.

The first new test logs in as 13900005555 and then as 13900006666, and checks the telephone after each login. If the header interceptor kept the first token, the second read would probably return 13900005555 and the assertion would fail. The present successful test cannot notice this, because it stores only one token and reads the user once. I also compare the id of the second user with GlobeConfig.getUserId(), as the existing test does, so the stored user and the user behind the token must agree after the switch.

The second new test logs in as 13900003333, then tries 13900004444 with a wrong code. After the error arrives, isLogin() must still be true, and a fresh read must still return 13900003333 with the stored id. Asking the server again matters here, because isLogin() alone would not tell me whether the token still belongs to the first user. This expects a refused code not to be treated like an expired session. That is probably how BaseViewModel behaves, but the test is what pins it down.

Choosing a wrong code now happens in two tests, so the rule moves into wrongCodeFor with its value unchanged. When the server sent "0000" for a phone, it returns "1111"; when the server sent "4821", it returns "0000". For 13900002222 the refused test therefore submits exactly the code it submits today, and the expected server message stays the same. The difference is in the callback: today a success callback that ran by mistake would leave isLogin() false, whereas with login it would store the token, and the final assertion should then fail.

More tests that log in also mean more stored state that could leak into the refused test. AppTestBase probably clears GlobeConfig between tests, but that still has to be checked. I therefore assert that nobody is logged in at the start of the refused test too. A leaked login then fails on the first line and is not mistaken for a refused login that stored something. I prefer this to resetting GlobeConfig by hand, since I would have to assume which values its setters accept as empty.

The phone numbers must stay distinct, because the stub server keeps the last code per phone. Each new test uses two numbers that no other test uses, so the opening comment, which speaks of one number per test, has to be reworded. I add no assertion that the ids of two users differ, because how the stub server assigns ids still has to be checked, and the telephone already identifies the user. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -1,5 +1,5 @@
 /*
- * Each test sends a code for its own phone number, because the stub server keeps the last code per
+ * Each test sends codes only for phone numbers of its own, because the stub server keeps the last code per
  * phone. It then logs in through launch and reads the result back through the same request layer.
  */
 package com.galrevia.common_module
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import stubs.server.StubServer
@@ -48,17 +49,45 @@
         idleUntil { sent }
     }
 
+    /** Stores the result of a successful login, then calls [onStored]. A refused login does neither. */
+    private fun login(request: LoginRequestBean, onStored: () -> Unit) {
+        viewModel.launch({ requstHttp().requestLogin(request) }, {
+            GlobeConfig.setUserInfo(it.userInfo)
+            GlobeConfig.setApptoken(it.token)
+            onStored()
+        })
+    }
+
+    /** A code that always differs from the one sent: "1111" if the server sent "0000", otherwise "0000". */
+    private fun wrongCodeFor(phone: String): String =
+        if (server.lastSmsCode(phone) == "0000") "1111" else "0000"
+
+    /** Logs in with the sent code and returns the user the server then reports. */
+    private fun loginAs(phone: String): UserBean {
+        sendCode(phone)
+        var stored = false
+        login(LoginRequestBean(phone, server.lastSmsCode(phone), 1)) { stored = true }
+        idleUntil { stored }
+        return readUser()
+    }
+
+    /** Blocks until the server has answered with the user the current token belongs to. */
+    private fun readUser(): UserBean {
+        var detail: UserBean? = null
+        viewModel.launch({ requstHttp().requestUserInfo(CommonRequestBean()) }, { u -> detail = u })
+        idleUntil { detail != null }
+        return detail!!
+    }
+
     @Test
     fun loginWithTheSentCodeThenTheTokenHeaderReadsTheUser() {
         sendCode("13900001111")
         var detail: UserBean? = null
         // The token is stored before the nested user-info request starts, so the header
         // interceptor sends it with that request.
-        viewModel.launch({ requstHttp().requestLogin(LoginRequestBean("13900001111", server.lastSmsCode("13900001111"), 1)) }, {
-            GlobeConfig.setUserInfo(it.userInfo)
-            GlobeConfig.setApptoken(it.token)
+        login(LoginRequestBean("13900001111", server.lastSmsCode("13900001111"), 1)) {
             viewModel.launch({ requstHttp().requestUserInfo(CommonRequestBean()) }, { u -> detail = u })
-        })
+        }
         idleUntil { detail != null }
         assertNotNull(detail)
         assertEquals("13900001111", detail!!.telephone)
@@ -68,15 +97,35 @@
 
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
+        // No login may be left over from another test, or the last check would say nothing.
+        assertFalse(GlobeConfig.isLogin())
         sendCode("13900002222")
-        // This always picks a code that differs from the one sent. If the server sent "0000", the
-        // test uses "1111"; for any other code it uses "0000".
-        val wrong = if (server.lastSmsCode("13900002222") == "0000") "1111" else "0000"
-        viewModel.launch({ requstHttp().requestLogin(LoginRequestBean("13900002222", wrong, 1)) }, { })
+        login(LoginRequestBean("13900002222", wrongCodeFor("13900002222"), 1)) { }
         idleUntil { viewModel.errorLiveData.value != null }
         // The server's message must reach errorLiveData unchanged.
         assertEquals("验证码错误", viewModel.errorLiveData.value!!.msg)
         // A refused login must leave nothing stored.
         assertFalse(GlobeConfig.isLogin())
     }
+
+    @Test
+    fun secondLoginSwitchesTheTokenHeaderToTheNewUser() {
+        assertEquals("13900005555", loginAs("13900005555").telephone)
+        val second = loginAs("13900006666")
+        assertEquals("13900006666", second.telephone)
+        assertEquals(GlobeConfig.getUserId(), second.id)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheUserWhoIsAlreadyLoggedIn() {
+        assertEquals("13900003333", loginAs("13900003333").telephone)
+        sendCode("13900004444")
+        login(LoginRequestBean("13900004444", wrongCodeFor("13900004444"), 1)) { }
+        idleUntil { viewModel.errorLiveData.value != null }
+        assertTrue(GlobeConfig.isLogin())
+        // The stored token must still belong to the first user.
+        val detail = readUser()
+        assertEquals("13900003333", detail.telephone)
+        assertEquals(GlobeConfig.getUserId(), detail.id)
+    }
 }
